A content label does not survive a trip through JSON. Every serialization stamps it with a new random identifier that is never read back, so the label has no stable identity. A label whose text is null is written without its key and then fails to parse. A malformed content UUID surfaces as an IllegalArgumentException rather than the JSONException callers are told to expect. There is also no way to parse the string that the class itself produces. Serialize-then-parse should return an equivalent label with the same identity, and bad input should fail as JSONException.

Today `toJsonObject` writes three keys. `label` is put as-is, so a null label simply vanishes, because org.json drops keys whose value is null. `contentUuid` is written as the UUID. `uuid` is written as `UUID.randomUUID()` on every call. `createFromJsonObject` reads back only `contentUuid` and `label`, both through `getString`. The existing comments already admit the three consequences. A null label makes the reader throw. Two serializations of one label differ. A bad content UUID throws `IllegalArgumentException` from `UUID.fromString`, which the `@throws JSONException` contract does not mention.

The cause is that the class never modelled its own identity. The stored `uuid` key exists in the format, but nothing on the object backs it. So the writer invents a value and the reader ignores it. The fix is to give the label a real `uuid` field, write that field, and read it back. The key name and the shape of the JSON stay as they are. Anything already stored or exchanged with a server still has the same three keys. The only difference is that the `uuid` value now means something.

I keep the two-argument constructor, because other code almost certainly builds labels with it. It delegates to a new three-argument constructor and passes `UUID.randomUUID()`, so a freshly created label gets its identity once, at construction, rather than once per serialization. The parser uses the three-argument form so that it can restore the identity it read. The field is public like the other two, matching the class's style.

For the null label I write `JSONObject.NULL` when `label` is null, so the key stays present. On the read side I tell "explicit null" apart from "missing". `jObject.get("label")` still throws `JSONException` for a missing key, which keeps today's strictness for truly broken input. If it returns `JSONObject.NULL`, I produce a null label. I avoid `isNull("label")` here on purpose, because it is also true for a missing key and would quietly accept objects that have no label at all.

The identity on read needs care for older data. Objects written by the current code carry a `uuid`, but it was random and throwaway. Adopting it is harmless and gives those labels a stable identity from then on. An object with no `uuid` key, or with an explicit null, gets a fresh random identity, so `isNull("uuid")` is the right check there. A present but malformed `uuid` is an error, the same as a malformed `contentUuid`.

Both UUID reads go through one private helper. It calls `getString`, which covers the missing-key case as `JSONException`, and wraps `UUID.fromString` in a try/catch. The catch turns `IllegalArgumentException` into a `JSONException` that names the key and the value, with the original exception attached via `initCause`. I use `initCause` instead of a cause-taking constructor because the string constructor is the one that is reliably there across org.json versions. This changes the exception type callers see for malformed UUIDs, which is exactly what the documented contract promised. A caller that catches `JSONException` now catches everything the parser can throw for bad input.

I also add a static `createFromJson(String)` that builds a `JSONObject` from the string and hands it to `createFromJsonObject`. It is the missing counterpart of `toJson`, so the string form can be round-tripped without each caller repeating the wrapping. Its documented `JSONException` covers unparseable text.

Take an example: a label with contentUuid `123e4567-e89b-12d3-a456-426614174000` and label null. Today the object carries only `contentUuid` and a random `uuid`, and parsing it throws `JSONException` because `label` is missing. After the change the object carries `"label": null`, the contentUuid, and the label's stored `uuid`. Parsing gives back a label with the same contentUuid, a null label and the same uuid. Now take `{"contentUuid":"nope","label":"Read this"}`. Today that throws `IllegalArgumentException`. Afterwards it throws `JSONException` with a message naming `contentUuid` and `nope`. It produces no label, and with no `uuid` key a valid input of that shape would simply get a fresh identity.

Tests should pin down several things. Serializing twice yields equal `uuid` values. `createFromJson(toJson())` preserves contentUuid, label and uuid, including a null label. A missing `label` key still throws. A missing `uuid` yields a non-null identity. A malformed `contentUuid` or `uuid` throws `JSONException` whose cause is an `IllegalArgumentException`. The comments in `toJsonObject` and `createFromJsonObject` that describe the old behaviour become false, so they are rewritten to describe the new behaviour.

@@ -14,6 +14,11 @@
 {
     public UUID contentUuid;
     public String label;
+    /**
+     * Identifies this label itself, independent of the content it points at. It is kept across
+     * serialization so that a label read back from JSON has the identity it was written with.
+     */
+    public UUID uuid;
 
     /**
      * Class constructor.
@@ -22,9 +27,21 @@
      */
     public TaskContentLabel(UUID contentUuid, String label)
     {
+        this(contentUuid, label, UUID.randomUUID());
+    }
+
+    /**
+     * Class constructor.
+     * @param contentUuid The UUID of the content.
+     * @param label The label that should be presented to the user in relationship to the content.
+     * @param uuid The UUID that identifies this label.
+     */
+    public TaskContentLabel(UUID contentUuid, String label, UUID uuid)
+    {
         super();
         this.contentUuid = contentUuid;
         this.label = label;
+        this.uuid = uuid;
     }
 
     /**
@@ -46,17 +63,27 @@
     {
         JSONObject result = new JSONObject();
         {
-            // org.json drops a key put with a null value. A null label then makes
-            // createFromJsonObject throw.
-            result.put("label", this.label);
+            // A null label is written as an explicit JSON null so the key survives and
+            // createFromJsonObject reads it back as null.
+            result.put("label", this.label == null ? JSONObject.NULL : this.label);
             // The UUID is written in its string form, which createFromJsonObject reads back with
             // UUID.fromString.
             result.put("contentUuid", this.contentUuid);
-            // A fresh random value is written on every call, so two serializations of the same
-            // label differ. It is never read back.
-            result.put("uuid", UUID.randomUUID());
+            // The label's own identity, read back by createFromJsonObject.
+            result.put("uuid", this.uuid);
         }
         return result;
+    }
+
+    /**
+     * Constructs a new {@link TaskContentLabel} from a JSON string such as the one {@link #toJson()} returns.
+     * @param json The JSON string from which the {@link TaskContentLabel} will be constructed.
+     * @return The constructed {@link TaskContentLabel}.
+     * @throws JSONException Thrown if the string is unparseable.
+     */
+    public static TaskContentLabel createFromJson(String json) throws JSONException
+    {
+        return createFromJsonObject(new JSONObject(json));
     }
 
     /**
@@ -67,10 +94,33 @@
      */
     public static TaskContentLabel createFromJsonObject(JSONObject jObject) throws JSONException
     {
-        // A malformed contentUuid throws IllegalArgumentException from UUID.fromString, not
-        // JSONException.
-        UUID contentUuid = UUID.fromString(jObject.getString("contentUuid"));
-        String label = jObject.getString("label");
-        return new TaskContentLabel(contentUuid, label);
+        UUID contentUuid = parseUuid(jObject, "contentUuid");
+        // A missing label key is still an error; an explicit JSON null is read back as null.
+        String label = jObject.get("label") == JSONObject.NULL ? null : jObject.getString("label");
+        // A label stored without an identity gets a fresh one.
+        UUID uuid = jObject.isNull("uuid") ? UUID.randomUUID() : parseUuid(jObject, "uuid");
+        return new TaskContentLabel(contentUuid, label, uuid);
+    }
+
+    /**
+     * Reads the UUID stored under the given key.
+     * @param jObject The {@link JSONObject} to read from.
+     * @param key The key under which the UUID is stored.
+     * @return The parsed UUID.
+     * @throws JSONException Thrown if the key is missing or its value is not a valid UUID.
+     */
+    private static UUID parseUuid(JSONObject jObject, String key) throws JSONException
+    {
+        String value = jObject.getString(key);
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            JSONException jsonException = new JSONException("Value " + value + " at " + key + " is not a valid UUID.");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 }
